The group ranking screen shows the list kept in the in-memory store, but the screen's adapter works directly on that shared list object. If any other part of the app clears, refills or reorders that stored list while the screen is open or in the background, the rows change underneath the ListView without it being told. The ListView can then throw on its next layout and crash the app. The screen should show the ranks as they were when it opened, and later changes to the stored list should not affect it.

Today onCreate assigns UniMemStore.getInstance().groupRanks straight to the public rankList field. init() then passes that same reference to adapter.setItems before calling listView.setAdapter. BaseListAdapter probably keeps the list it is given rather than copying it, which is the usual shape of such a base class. That still has to be checked, but nothing in this activity guards against it. So the adapter, this activity and the store all share one mutable ArrayList-like object.

The store exists so that one screen can hand data to another without a request, and groupRanks is a plain field on a singleton. Any code that refreshes the ranks in place, such as a clear() followed by addAll() or a sort, changes the count and order of the adapter's items. No notifyDataSetChanged call follows, because the code doing the mutation knows nothing about this screen. ListView checks, during layout, that the count it last saw still matches the adapter's count. If it does not, it throws an IllegalStateException saying the adapter content changed without a notification. The screen is then one layout pass away from a crash whenever the shared list is touched.

Take a concrete case. The store holds five ranks and the screen opens. The ListView wraps the adapter with its header, so it sees one header plus five rows, six items. Later, while the screen is still in the back stack, something clears the stored list and adds three fresh ranks. With the present lines the adapter now reports three rows. The wrapped count becomes four, the ListView still remembers six, and the next layout throws. With the new lines the adapter holds its own copy of the five ranks taken in onCreate. The stored list can be cleared and refilled freely and the screen keeps drawing its five rows and a count of six.

Replacing the field is a different case. If the store's field is simply reassigned to a new list object, the present code is not harmed, because the activity still holds the old reference. The danger is only mutation in place, and a copy removes it completely.

I considered making the screen react to changes instead, for example by re-reading the store and calling notifyDataSetChanged in onResume. The existing comment states that there is deliberately no reload on resume, and that would not help anyway. The mutation can happen while the screen is visible, and onResume gives no safe point before the next layout. A listener on the store would need code outside this file. A snapshot fits what the screen already promises, which is to show the ranks it was launched with. It is also the smallest change that makes the adapter the only owner of its data.

The copy lives in a small private static helper, snapshot, that returns null for a null source and otherwise a new ArrayList of the same elements in the same order. Keeping the null pass-through in the helper leaves the existing null check in onCreate untouched. A missing list still makes the activity finish without building anything, exactly as the class comment describes. The copy is shallow. The GroupRank objects themselves are shared, but the problem here is the list's size and order, and the size is what ListView checks. Deep-copying GroupRank would need knowledge of that class that this screen should not depend on.

The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. The rankList field stays public and keeps its List<GroupRank> type, so anything that reads it still compiles. It now holds the copy rather than the store's object, and the field gets a short comment saying so. The class header comment and the comment in onCreate both describe the data as held in the store. I extend them to say the screen works from a copy taken at creation, so the comments stay true. A one-line note before setItems in init records that the adapter receives the screen's own list.

Edge cases: an empty stored list is copied as an empty list. The screen then shows only the 95dp header, as it does now, because the null check is the only gate. A list containing null entries is copied with those nulls in place, so row binding behaves as it does today. I am not changing what the rows show, only who owns the container. The copy is taken on the main thread in onCreate, the same place the store was read before, so no new threading concern arises. If another thread were mutating the stored list at that instant, the copy could fail. But the existing code would already be reading that list from the adapter on the main thread, so this is not a new exposure.

Configuration changes behave as before. A recreated activity runs onCreate again, reads the store again and takes a fresh copy. If the store was emptied to null in the meantime, the activity finishes, which is the existing, documented behaviour. After process death the store is probably empty and the screen still finishes. Persisting the ranks across that is a separate concern that would touch saved state, and I leave it alone.

A test should pin down that mutating UniMemStore.getInstance().groupRanks after onCreate does not change adapter.getCount() or the item at a given position. With a five-item list followed by clear() and three additions, the count stays five and getItem(0) is the original first rank. It should also check that a null store still finishes the activity and leaves adapter null, and that rankList is a different object from the stored list while holding equal contents in the same order.

Callers are unaffected. The click listener still launches the activity with a plain Intent, and the group info test only checks the activity class, so neither depends on whether rankList is the store's object or a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the group ranking list that is held in UniMemStore.groupRanks, under a fixed-height header
  * view. The list must be stored there before launch. When it is null, the activity finishes
- * without building the list.
+ * without building the list. The screen takes its own copy of the stored list when it is
+ * created, so later changes to UniMemStore.groupRanks do not alter the rows shown here.
  */
 package com.vallenix.android.t.activity.group;
 
@@ -21,6 +22,7 @@
 import com.vallenix.android.teacher.R;
 import com.zensazo.android.common.navibar.BackBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -62,14 +64,20 @@
 
     public RankAdapter adapter;
 
+    /**
+     * Rows shown by this screen. This is a private copy of UniMemStore.groupRanks taken in
+     * onCreate, so later changes to the stored list do not reach the adapter.
+     */
     public List<GroupRank> rankList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The in-memory store is the only data source, so there is no request here and no reload
-        // on resume.
-        rankList = UniMemStore.getInstance().groupRanks;
+        // on resume. The list is copied because the store keeps its own reference to it, and
+        // anything that later clears, refills or reorders that list would otherwise change the
+        // adapter's content without notifying the ListView.
+        rankList = snapshot(UniMemStore.getInstance().groupRanks);
         if (rankList != null) {
             init();
         } else {
@@ -86,6 +94,7 @@
                 DensityUtils.dp2px(95)));
         listView.addHeaderView(header);
         adapter = new RankAdapter(this);
+        // rankList is this screen's own copy, so the adapter never sees the stored list change.
         adapter.setItems(rankList);
         listView.setAdapter(adapter);
     }
@@ -107,4 +116,16 @@
     public final void applyTheme() {
     }
 
+    /**
+     * Returns a copy of the given ranks that this screen owns, or null when there is no list.
+     * The copy keeps the same ranks in the same order, and is taken once so the rows stay as
+     * they were when the screen opened.
+     */
+    private static List<GroupRank> snapshot(List<GroupRank> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<GroupRank>(source);
+    }
+
 }
